The app identity kept by this settings class is stored as loose static fields that are written one at a time. Only the initialized flag is volatile. A thread reading the getters while the library is started, or started again, can get a mix of old and new values, such as a new version name with an old version code. The sign key and the install raw resource are stored but nothing can read them back. The identity from a start should be readable as one consistent set, including those two values. Behaviour before the start, and the attribution id handling, should stay as they are.

Right now JsDoubleAbsolute copies its arguments into seven separate static fields: appName, versionName, versionCode, attId, appKey, signKey and installRes. Then it sets the volatile initialized flag and calls AdManager.initSdk. Everything except initialized is a plain static field. The comment on initialized explains the idea: because the flag is volatile and written last, a thread that reads true also sees everything written before it. That guarantee holds only for a reader that reads the flag first and only for the first start.

The getters getAppName, getVersionName, getVersionCode and getAppKey do not read the flag. They return the plain fields directly. Take a reader on another thread that calls getVersionName and then getVersionCode. It has no happens-before edge with the writer unless it happened to read initialized in between, so the values it sees are not guaranteed.

The bigger gap shows when JsDoubleAbsolute runs a second time. Say the first call passed "1.9" and 19, and the second passes "2.0" and 20. At that point initialized is already true. Writing true again gives a reader nothing new to synchronise on, and the fields change one by one. A reader that reads both version values in the middle of that sequence can get "2.0" together with 19, a pair no call ever passed. Under the new code the same reader gets either the whole "1.9"/19 set or the whole "2.0"/20 set, because it reads one reference.

The second gap is that signKey and installRes are write-only. The class stores them and then has no way to hand them out. The comment on installRes says it is -1 until JsDoubleAbsolute sets it, which implies someone is expected to look at it, yet no getter exists. Anything in the library that needs the sign key or the install resource probably has to get it some other way, or simply cannot.

My plan is to store the identity as one immutable object, published through a single volatile reference. A small public static nested class, AppIdentity, holds final copies of name, version name, version code, app key, sign key and install raw resource. JsDoubleAbsolute builds one and assigns it to a volatile field as its last write before starting the SDK.

The loose fields and the initialized flag go away. AnonRebuildCurrently becomes a null check on the reference, which is true exactly when JsDoubleAbsolute has run, the same as today. Each static getter reads the reference once into a local and answers from that one object. A caller that needs several values can take the whole object through a new getIdentity accessor, so all of its values come from the same call.

I prefer this to the other ways the code suggests. Making every field volatile removes the stale-read problem but not the mixing: each field would still be published separately, so the "2.0"/19 pair stays possible. Synchronising the setter and every getter on the class would fix both problems, but it puts a lock on reads that happen all over the ad code. It also still lets a caller that makes two separate getter calls straddle a restart.

The snapshot is a direct extension of the "volatile, written last" idea the class already uses. It swaps a flag that only says "something has been written" for a reference that carries everything that was written.

Values before the start must not change for callers. Today getAppName, getVersionName and getAppKey return "" before the start, and getVersionCode returns 0 because the int field is never assigned. Each getter keeps those defaults when the reference is null. The new getSignKey returns "" before the start, like the other string values. The new getInstallRes returns -1, kept as a named constant so the old documented default still has one place where it is stated. getIdentity returns null before the start, which needs the Nullable annotation from the androidx.annotation package the file already uses, so an import comes with it.

attId stays a loose field on purpose. It has two writers: NowLegacyContained, for the debug build's attribution id, and JsDoubleAbsolute. The existing comment in NowLegacyContained says whichever runs later wins. Folding attId into the snapshot would either break that rule or force NowLegacyContained to rebuild the snapshot.

So JsDoubleAbsolute still writes attId, now just before publishing the snapshot. A thread that sees the new identity therefore also sees the attId that call wrote, unless NowLegacyContained ran after it. The app initializer probably calls NowLegacyContained before JsDoubleAbsolute, so attId ends up holding the id passed to JsDoubleAbsolute. That stays exactly as it is.

The other settings, debugMode, the native media count and scale type, eastCommonInfinity and stopTestingIterations, are independent toggles that each setter overwrites on its own. They do not belong in the identity. The header comment needs rewording, since the identity is now stored as one snapshot and that snapshot is what marks the library started. The old field comments about initialized and installRes go away along with the fields, and their meaning moves to the new field and getter comments.

Callers keep their signatures. JsDoubleAbsolute takes the same eight arguments and still calls AdManager.initSdk after storing everything. AnonRebuildCurrently returns the same boolean at the same moments. getAppName, getVersionName, getVersionCode, getAppKey and getAttId keep their names and return types. The ad managers that check AnonRebuildCurrently before loading, and the cloud config code that reads BloodCountryCervical_3, are unaffected.

Calling JsDoubleAbsolute twice still replaces the identity and starts the SDK again, as it does today. I am only making the replacement atomic, not forbidding it.

A test should pin down several things. Before any start, the getters return "", "", 0, "", "" and -1, getIdentity returns null and AnonRebuildCurrently returns false. After one start, every getter returns the passed values, including the sign key and raw resource that were unreadable before. After two starts, the object from getIdentity has all of its values from the second call. NowLegacyContained called after JsDoubleAbsolute still wins for getAttId, while the identity stays unchanged.

Because JsDoubleAbsolute calls AdManager.initSdk with a real context, such a test probably needs a test context or a stubbed SDK. The state is static, so tests would also have to run in a fixed order or in separate processes.

@@ -1,7 +1,7 @@
 /*
- * Static settings of the ad library. JsDoubleAbsolute stores the app's identity, marks the library
- * started and starts the ad SDK through AdManager. The other setters may be called at any time and
- * each overwrites its own value.
+ * Static settings of the ad library. JsDoubleAbsolute stores the app's identity as one immutable
+ * snapshot, which also marks the library started, and starts the ad SDK through AdManager. The other
+ * setters may be called at any time and each overwrites its own value.
  */
 package com.telsavio.telsavio;
 
@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RawRes;
 
 import com.telsavio.handler.handler.AdManager;
@@ -34,25 +35,17 @@
     private static boolean stopTestingIterations;
     @NonNull
     private static String attId = "";
-    @NonNull
-    private static String appName = "";
-    @NonNull
-    private static String versionName = "";
-    private static int versionCode;
-    @NonNull
-    private static String appKey = "";
-    @NonNull
-    private static String signKey = "";
-    /**
-     * -1 until JsDoubleAbsolute sets it.
-     */
-    @RawRes
-    private static int installRes = -1;
-    /**
-     * Volatile and written last in JsDoubleAbsolute, so a thread that reads true also sees the
-     * fields written before it.
-     */
-    private static volatile boolean initialized;
+    /**
+     * What getInstallRes returns until JsDoubleAbsolute sets the raw resource.
+     */
+    private static final int NO_INSTALL_RES = -1;
+    /**
+     * The identity JsDoubleAbsolute was last called with, null until then. Replaced as a whole, so a
+     * reader never mixes values of two calls. Volatile and written last in JsDoubleAbsolute, so a
+     * thread that reads it also sees the attId written before it.
+     */
+    @Nullable
+    private static volatile AppIdentity identity;
 
     /**
      * Debug mode of the ad library.
@@ -109,14 +102,8 @@
     public static void JsDoubleAbsolute(@NonNull Context context, @NonNull String name, @NonNull String version,
                                         int code, @NonNull String attributionId, @NonNull String key,
                                         @NonNull String sign, @RawRes int rawRes) {
-        appName = name;
-        versionName = version;
-        versionCode = code;
         attId = attributionId;
-        appKey = key;
-        signKey = sign;
-        installRes = rawRes;
-        initialized = true;
+        identity = new AppIdentity(name, version, code, key, sign, rawRes);
         // The SDK start is queued in AdManager, so a load asked for before it ends waits for it.
         AdManager.initSdk(context);
     }
@@ -125,25 +112,112 @@
      * True once JsDoubleAbsolute has started the library.
      */
     public static boolean AnonRebuildCurrently() {
-        return initialized;
+        return identity != null;
     }
 
     @NonNull
     public static String getAppName() {
-        return appName;
+        AppIdentity current = identity;
+        return current == null ? "" : current.getAppName();
     }
 
     @NonNull
     public static String getVersionName() {
-        return versionName;
+        AppIdentity current = identity;
+        return current == null ? "" : current.getVersionName();
     }
 
     public static int getVersionCode() {
-        return versionCode;
+        AppIdentity current = identity;
+        return current == null ? 0 : current.getVersionCode();
     }
 
     @NonNull
     public static String getAppKey() {
-        return appKey;
+        AppIdentity current = identity;
+        return current == null ? "" : current.getAppKey();
+    }
+
+    /**
+     * The sign key JsDoubleAbsolute was called with ("" until then).
+     */
+    @NonNull
+    public static String getSignKey() {
+        AppIdentity current = identity;
+        return current == null ? "" : current.getSignKey();
+    }
+
+    /**
+     * The raw resource JsDoubleAbsolute was called with, -1 until then.
+     */
+    @RawRes
+    public static int getInstallRes() {
+        AppIdentity current = identity;
+        return current == null ? NO_INSTALL_RES : current.getInstallRes();
+    }
+
+    /**
+     * All values of the last JsDoubleAbsolute call at once, or null before it. Callers that need
+     * more than one value should read them from here, so they all come from the same call.
+     */
+    @Nullable
+    public static AppIdentity getIdentity() {
+        return identity;
+    }
+
+    /**
+     * The app's identity as one JsDoubleAbsolute call gave it. Immutable.
+     */
+    public static final class AppIdentity {
+        @NonNull
+        private final String appName;
+        @NonNull
+        private final String versionName;
+        private final int versionCode;
+        @NonNull
+        private final String appKey;
+        @NonNull
+        private final String signKey;
+        @RawRes
+        private final int installRes;
+
+        AppIdentity(@NonNull String appName, @NonNull String versionName, int versionCode,
+                    @NonNull String appKey, @NonNull String signKey, @RawRes int installRes) {
+            this.appName = appName;
+            this.versionName = versionName;
+            this.versionCode = versionCode;
+            this.appKey = appKey;
+            this.signKey = signKey;
+            this.installRes = installRes;
+        }
+
+        @NonNull
+        public String getAppName() {
+            return appName;
+        }
+
+        @NonNull
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+
+        @NonNull
+        public String getAppKey() {
+            return appKey;
+        }
+
+        @NonNull
+        public String getSignKey() {
+            return signKey;
+        }
+
+        @RawRes
+        public int getInstallRes() {
+            return installRes;
+        }
     }
 }
